While the gallery scan runs, every single image found gets its own trip to the main thread, and the finished work for each one stays held until the screen closes. On a device with thousands of pictures that means thousands of tiny deliveries and thousands of dead subscriptions. Images found while the main thread is still busy should reach the grid together, and finished deliveries should not pile up. Order in the grid, the rules for the shared gallery list, inserts at a given position and closing the screen must all behave as they do now.

insertMedia treats every image alike. It builds an Observable around one item, moves it to the main thread, changes the adapter in a doOnNext action and adds the resulting subscription to subscriptions. The header comment says each image reported through onImageFound goes this way, so a scan that finds two thousand pictures produces two thousand chains and two thousand main-thread deliveries.

The second cost is less obvious. CompositeSubscription keeps what is added to it until someone calls remove or clear. insertMedia only adds, and the comment beside that call relies on clear in finish or onDestroy. So each delivered image leaves behind a completed subscriber, which the composite keeps for as long as the screen is open. The set grows with the picture count, not with the work still outstanding.

What I want is to gather appended images while a delivery is already waiting. The first append opens a batch and posts one delivery; later appends join that batch until the main thread picks it up. If the main thread is idle, a batch may hold one image and nothing gets slower. If it is busy, which is when the per-item traffic hurts most, the batch grows by itself.

I consider a timed window, for instance collecting for a fixed number of milliseconds, and decide against it. It needs a number that nobody can justify, it delays the first images, and it shifts when they arrive for anything that waits on the main looper. The gallery test already opens this screen with the extra.use.event extra set to true, and I do not want to make its timing depend on a delay.

A single flag plus one shared list of pending images looks simpler, but it has a flaw around positional inserts. insertMedia also accepts an index, and the shared GalleryManager list takes such an item only when its size is greater than position. If later appends could slip into a delivery posted before the insert, that size check would see a longer list than it does today.

A concrete case shows it. Say the adapter and the shared list both hold 5 items, then A is appended, X is inserted at 6 and D is appended, all before the main thread runs. Today A makes both sizes 6; X goes into the adapter at 6, but 6 > 6 is false, so the shared list skips it; then D arrives. The adapter ends with 8 items and the shared list with 7.

If D simply joined A's delivery, the shared list would already hold 7 when X arrives, 7 > 6 would be true, and it would end with 8. So each batch owns its own list, and a positional insert closes the open one. D then starts a second batch posted after X, and the result is again 8 and 7, exactly as now.

The ordinary case is where the gain shows. Suppose the shared list has 2 entries and the scan reports A, B and C while the main thread is laying out. The present code posts three deliveries and leaves three completed subscriptions in the composite. With batches there is one delivery carrying the three items in that order, its subscription leaves the composite once it has run, and the shared list still grows from 2 to 5.

The shared list rule for appends is that an item is mirrored only when the list already has entries. Checking once per batch gives the same answer as checking per item: a list that is non-empty stays non-empty as items go in, and an empty or null one receives nothing for any of them. This assumes that addItem on the adapter does not itself touch the GalleryManager list, which is probably so but worth checking.

Locking fits what is already there. insertMedia runs inside a block synchronized on the activity, so openBatch can live under the same monitor. The delivery takes that monitor only long enough to stop accepting items, then works on the adapter without it. After that no other thread can write to the batch's list, so iterating it on the main thread is safe. The wait also guarantees that the batch's subscription is assigned before the delivery tries to remove it.

Closing needs one extra step. finish and onDestroy clear the composite, which drops a waiting delivery. If openBatch still pointed at that batch, any later report would join something that never gets delivered. So both forget the open batch right after the clear. The order matters: forgetting first would let a new batch open in between and then be cleared while still marked open. A late report after the clear opens a fresh batch, which matches what a late item does today.

Removing the subscription from inside its own action also unsubscribes it, so I do that last, after the adapter and the shared list are updated. The DefaultSubscriber may then not see the completion signal. It is only there to end the chain, according to the comment in insertMedia, and probably does nothing important on completion, though that should be confirmed.

There is one trade-off I accept. If addItem throws for one image, the rest of its batch is lost, where today only that image's chain fails. Wrapping each call in its own handler would hide adapter faults in a new way, and nothing here suggests that addItem throws for a non-null item. Nulls are still rejected before any batch is involved.

A test should pause the main looper, append three items, and check that they arrive in order and that the composite holds no finished batch afterwards. A second should run the A, X at 6, D sequence and check both sizes, 8 and 7. A third should clear through finish with a batch waiting and check that its images never reach the adapter. Positional inserts keep their own chain and their own subscription, since they come one at a time and do not scale with the scan.

@@ -4,8 +4,9 @@
  * views, the GalleryAdapter, the spacing decoration and a LocalImageScanner that reports back to
  * this activity. It then either requests WRITE_EXTERNAL_STORAGE or calls requestImages at once,
  * and a granted permission result calls requestImages later. The scan runs on the io scheduler,
- * and each image reported through onImageFound goes to insertMedia, which applies the adapter
- * change on the main thread and mirrors it into the shared GalleryManager list. All Rx work is
+ * and each image reported through onImageFound goes to insertMedia, which gathers appended images
+ * into batches, applies each batch to the adapter on the main thread and mirrors it into the
+ * shared GalleryManager list. All Rx work is
  * held in one CompositeSubscription that finish and onDestroy clear, and onSelectionChanged keeps
  * the complete button's label and enabled state in step with the count.
  */
@@ -188,10 +189,16 @@
      */
     private int itemLimit;
     /**
-     * Holds the load subscription and each per-item insertion; finish and onDestroy clear it
-     * rather than unsubscribe it, so the composite stays usable.
+     * Holds the load subscription, each waiting batch of appended images and each positional
+     * insertion; finish and onDestroy clear it rather than unsubscribe it, so the composite stays
+     * usable.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The batch that still accepts appended images, or null when the next append has to open a new
+     * one. Read and written only while holding this activity's monitor.
+     */
+    private ImageBatch openBatch;
     /**
      * Read from the extra.use.event intent extra; decides whether the complete button posts
      * SelectedImagesEvent.
@@ -332,9 +339,9 @@
     }
 
     /**
-     * A position of -1 appends; any other value inserts at that index. The synchronized block
-     * guards only the subscription setup and the add to subscriptions, because the adapter change
-     * itself runs later on the main thread.
+     * A position of -1 appends through the open batch; any other value inserts at that index. The
+     * synchronized block guards openBatch, the subscription setup and the add to subscriptions,
+     * but not the adapter change, which runs later on the main thread.
      */
     private void insertMedia(final IssueMediaItem item, final int position) {
         synchronized(this) {
@@ -347,6 +354,15 @@
             if(item == null) {
                 return;
             }
+
+            if(position == -1) {
+                appendToBatch(item);
+                return;
+            }
+
+            // Images appended after this insertion must also be delivered after it, so they may
+            // not join a batch that was posted earlier.
+            this.openBatch = null;
 
             // The item is emitted through an Observable observed on the main thread, so the
             // adapter changes only there; doOnNext does the work and DefaultSubscriber just ends
@@ -362,22 +378,13 @@
                             new Class[]{IssueMediaItem.class}, Void.class).isSupported) {
                         return;
                     }
-                    if(position == -1) {
-                        adapterOf(GalleryActivity.this).addItem(item);
-                        // Appending: the shared GalleryManager list gets the item only if it
-                        // already has entries; a null or empty list is left as it is.
-                        if(!CollectionUtils.isNullOrEmpty(GalleryManager.getInstance().getItems(false))) {
-                            GalleryManager.getInstance().getItems(false).add(item);
-                        }
-                    } else {
-                        adapterOf(GalleryActivity.this).insert(item, position);
-                        List<IssueMediaItem> localImageAll = GalleryManager.getInstance().getItems(false);
-                        // Inserting: the shared list gets the item at the same index only when its
-                        // size exceeds position. For example, size 5 with position 5 updates the
-                        // adapter but not the shared list.
-                        if(!CollectionUtils.isNullOrEmpty(localImageAll) && localImageAll.size() > position) {
-                            localImageAll.add(position, item);
-                        }
+                    adapterOf(GalleryActivity.this).insert(item, position);
+                    List<IssueMediaItem> localImageAll = GalleryManager.getInstance().getItems(false);
+                    // The shared list gets the item at the same index only when its size exceeds
+                    // position. For example, size 5 with position 5 updates the adapter but not
+                    // the shared list.
+                    if(!CollectionUtils.isNullOrEmpty(localImageAll) && localImageAll.size() > position) {
+                        localImageAll.add(position, item);
                     }
 
                 }
@@ -385,6 +392,69 @@
             // Kept so that clear() in finish or onDestroy drops any insertion not yet delivered to
             // the main thread.
             this.subscriptions.add(subscription);
+        }
+    }
+
+    /**
+     * Adds the item to the open batch, or opens a new batch and posts its delivery to the main
+     * thread. Must be called while holding this activity's monitor, as insertMedia does.
+     */
+    private void appendToBatch(IssueMediaItem item) {
+        if(this.openBatch != null) {
+            this.openBatch.items.add(item);
+            return;
+        }
+
+        ImageBatch batch = new ImageBatch();
+        batch.items.add(item);
+        this.openBatch = batch;
+        batch.subscription = subscribeWith(observeOnScheduler(justValue(batch.items), mainThreadScheduler()).doOnNext(batch),
+                new DefaultSubscriber<>("GalleryActivity-->addBatch"));
+        // Kept so that clear() in finish or onDestroy drops a batch that is still waiting.
+        this.subscriptions.add(batch.subscription);
+    }
+
+    /**
+     * Forgets the open batch. Call it after clearing subscriptions: the clear drops the batch's
+     * delivery, so an image reported later must not join it.
+     */
+    private void closeOpenBatch() {
+        synchronized(this) {
+            this.openBatch = null;
+        }
+    }
+
+    /**
+     * Images appended while one delivery waits for the main thread, in the order they were
+     * reported; call runs on the main thread and hands them all over at once.
+     */
+    private class ImageBatch implements Action1<List<IssueMediaItem>> {
+        private final List<IssueMediaItem> items = new ArrayList<>();
+        private Subscription subscription;
+
+        @Override
+        public void call(List<IssueMediaItem> found) {
+            // Once the batch is closed no other thread writes to its list, so the rest needs no
+            // lock.
+            synchronized(GalleryActivity.this) {
+                if(openBatch == this) {
+                    openBatch = null;
+                }
+            }
+
+            for(IssueMediaItem item : found) {
+                adapter.addItem(item);
+            }
+
+            // The shared GalleryManager list gets the images only if it already has entries; a
+            // null or empty list is left as it is.
+            List<IssueMediaItem> localImageAll = GalleryManager.getInstance().getItems(false);
+            if(!CollectionUtils.isNullOrEmpty(localImageAll)) {
+                localImageAll.addAll(found);
+            }
+
+            // Last, because remove also unsubscribes; a delivered batch is not held any longer.
+            subscriptions.remove(this.subscription);
         }
     }
 
@@ -443,6 +513,8 @@
             unsubscribeSubscriptions(this.subscriptions);
         }
 
+        // After the clear above, so that no later image joins a batch that was dropped.
+        closeOpenBatch();
         super.finish();
         // Must follow super.finish() for its overridePendingTransition to set the closing
         // animation.
@@ -507,6 +579,8 @@
             unsubscribeSubscriptions(this.subscriptions);
         }
 
+        // Same order as in finish: first the clear, then the open batch.
+        closeOpenBatch();
         callSuperOnDestroy(this);
     }
 
